Entries in the arena config file are silently dropped when a line has stray whitespace around it. An indented line, a trailing space or tab after the type name, or a byte order mark at the start of the file all leave the cell EMPTY with no message. Such entries should load exactly like clean lines, so the arena matches the map the author wrote.

`parseConfigLine` hands the raw line to a `Scanner` whose delimiter is `\s*,\s*`. That pattern absorbs whitespace around commas, but only around commas. Whitespace at the very start or end of the line stays inside the first or last token. For a line like " 2,1,RED" the first token is " 2". `nextInt` cannot parse the leading space and throws an `InputMismatchException`, which is a `NoSuchElementException`, so the catch block skips the line with no trace. For "0,4,OBSTACLE " the last token is "OBSTACLE " with its trailing space. It matches none of the `equals` checks, so `type` stays `OccupancyType.EMPTY` and the entry is ignored, again silently. Both outcomes leave a hole in the arena that the author never meant. Since a robot collision check probably relies on `getOccupancy`, a missing obstacle is a real behavioural difference, not just a cosmetic one.

I want to trim the line before it reaches the scanner. I considered widening the delimiter so it also eats leading and trailing whitespace. That makes the regex harder to read and still leaves `next()` returning a padded type name in some cases. I also considered trimming each token and comparing case-insensitively. Case is a separate question, though, and the comment already says unrecognised names are ignored, so I leave that rule alone. `String.trim()` drops everything up to U+0020 at both ends, which covers spaces, tabs and a stray carriage return. The existing delimiter still handles spacing around the commas.

There is one more whitespace-like intruder that `trim()` does not catch. A file saved by some editors starts with a byte order mark. When the file is read as UTF-8, that mark arrives as U+FEFF glued to the front of the first line, so the first entry fails `nextInt` and is dropped. This can only ever happen on the first line, so `readConfig` will strip a leading U+FEFF from that line alone before passing it on. Every other line goes through unchanged. The method still always returns true, and a missing file still only prints the stack trace.

Edge cases: a line with only whitespace becomes empty after trimming. `nextInt` then throws `NoSuchElementException` and the line is skipped, as blank lines are today. Lines that already parse are unaffected because trimming a clean line is a no-op, so the existing 5 x 3 expectation "EEEEO\nBEEEE\nEREEO\n" should stay the same. Out-of-range or duplicate entries still go through `setOccupancy` and still print the same error text.

With the new lines, " 2,1,RED" sets row 2, column 1 to RED, and "0,4,OBSTACLE\t" sets row 0, column 4 to OBSTACLE, instead of both cells staying EMPTY. A test should load a copy of the existing map with indented lines, trailing spaces and tabs, and a leading byte order mark. It should then assert the same `toString()` output as the clean map.

@@ -92,7 +92,9 @@
 	 * @param line
 	 */
 	private void parseConfigLine(String line) {
-		try (Scanner scanner = new Scanner(line)) {
+		// Surrounding whitespace (indentation, trailing spaces or tabs) is dropped first, otherwise
+		// the first number fails to parse or the type name no longer matches and the entry is lost.
+		try (Scanner scanner = new Scanner(line.trim())) {
 			// Fields are split on commas with optional surrounding whitespace. For example, "3 ,
 			// 4,OBSTACLE" gives 3, 4 and "OBSTACLE".
 			scanner.useDelimiter("\\s*,\\s*");
@@ -129,8 +131,16 @@
 		// This always returns true. A missing file only prints a stack trace and leaves every cell
 		// empty.
 		try (Scanner scanner = new Scanner(new File(this.configFileName))) {
+			boolean firstLine = true;
 			while (scanner.hasNextLine()) {
-				parseConfigLine(scanner.nextLine());
+				String line = scanner.nextLine();
+				// A byte order mark at the start of the file would otherwise stick to the first
+				// row number and make the first entry fail to parse.
+				if (firstLine && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				parseConfigLine(line);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
